Opening the chat settings screen reads the partner's block state from the chat client's blacklist directly on the UI thread, inside onCreate. That read can involve the client's local storage, and it holds up the first frame every time someone opens the screen. The screen should appear without waiting on that lookup. The block toggle must still end up showing the right state, and it must not be possible to block or unblock on a stale state before the real one is known. Reporting, clearing history and the block and unblock flows should behave as they do now.

Right now onCreate inflates the layout, finds blockButton and then asks EMClient for the blacklist usernames and checks whether currentUserId is in the list. If it is, it sets blocked to true and swaps the toggle background to toggle_on. All of this runs synchronously on the main thread before onCreate returns, so the window cannot draw until the chat client has produced its blacklist. The client probably keeps that list in its local store, so this is disk-backed work in the startup path of a screen users open from every conversation. That is the cost I want out of the way.

The blocking and unblocking flows already follow a pattern: the flag and the drawable change on the UI thread, and the blacklist call itself runs on a separate thread (UnblockUserThread, and the thread behind BlockConfirmListener). Reading the blacklist is the odd one out. So I'll give it the same treatment. A small private method, loadBlockState, starts a thread that evaluates the contains check and then posts the result back with runOnUiThread, where blocked and blockButton are touched just as before. I keep the write to blocked on the UI thread so the field never needs extra synchronisation with the click handlers and listeners that also write it.

The catch with any async load is the gap before the answer arrives. If the user taps the toggle during that window, onClick sees blocked as false and would offer to block someone who is already blocked, or the result could land after a local change and overwrite it. To close that, onCreate disables blockButton before starting the load, and the posted runnable enables it again once the state is applied. A disabled clickable view swallows the touch without calling performClick, so onClick never runs for R.id.block in that window. The author row, report and clear entries stay usable throughout, because none of them depend on the block state.

I considered a plain AsyncTask, but the package already uses named Thread subclasses and plain threads for the blacklist calls. An anonymous Runnable keeps the change inside this file without adding a sibling class. Caching the blacklist in a static set across openings would also avoid the read, but it would go stale as soon as BlockUserThread or UnblockUserThread change the real list. The client should stay the single source of truth.

On edge cases: the thread captures currentUserId in a final local first. If another conversation calls setCurrentUserId before the read finishes, the answer still refers to the partner this screen was built for. If the user backs out before the answer arrives, the runnable checks isFinishing and does nothing, so we don't touch views of a screen that is going away. If the contains check throws, the exception now surfaces on the worker thread instead of in onCreate. Either way it is an uncaught crash, so the failure behaviour is no worse than today. I deliberately don't swallow it, because enabling a toggle with an unknown state would be worse.

Two examples. Partner "ab1024" is on the blacklist. Today onCreate blocks on the lookup, sets blocked to true and shows toggle_on before the first draw. With the change, the first frame shows the layout's own toggle background with the button disabled. Shortly after, the posted runnable sets blocked to true, applies toggle_on and enables the button. Partner "ab2048" is not on the list. Today nothing changes after the lookup. With the change, blocked stays false and the layout background stays, and the only visible difference is that the toggle becomes tappable once the answer is in.

Besides the onCreate region and the new method, I need to fix the comments so they stay true. The header should say the initial block state is read off the UI thread and the toggle ignores taps until then. The field comment on blocked should say it is false until that answer is applied. The comment that sat above the old synchronous check moves into the doc comment of loadBlockState and gets reworded. Nothing about unblockUser, showBlockConfirm or submitReport changes.

A test built on ChatTest, which already calls setCurrentUserId, should open the screen for a blacklisted user, drain the main looper, and then assert that blocked is true and blockButton is enabled. A second case should check that a click on the toggle before the looper is drained does not show the confirm dialog.

@@ -4,7 +4,9 @@
  * set through setCurrentUserId before the screen is created. Clicks go through onClick to helper
  * listeners in this package, and these write back into the package-visible fields blocked,
  * blockButton and reportType. Blocking asks for confirmation first and unblocking happens at once;
- * both delete the conversation and run the blacklist call on a background thread.
+ * both delete the conversation and run the blacklist call on a background thread. The initial block
+ * state is also read from the blacklist on a background thread, and the toggle ignores taps until
+ * that state has been applied on the UI thread.
  */
 package com.dorvadex.coolshow.message;
 
@@ -54,6 +56,7 @@
     public String nickName;
     public Long yibakerId;
 
+    // False until the background blacklist read reports the partner as blocked.
     boolean blocked = false;
 
     private LoadStateView loadingDialog;
@@ -82,12 +85,10 @@
         }
 
         blockButton = (ImageView) findViewById(R.id.block);
-        // Starts from the blacklist the client already holds. When the partner is not on it,
-        // blocked stays false and the toggle keeps its layout background.
-        if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(currentUserId)) {
-            blocked = true;
-            blockButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_on));
-        }
+        // The blacklist is read away from the UI thread so it does not hold up the first frame.
+        // The toggle ignores taps until the answer has been applied.
+        blockButton.setEnabled(false);
+        loadBlockState();
         reportView = (TextView) findViewById(R.id.report_txt);
         clearView = (TextView) findViewById(R.id.clear_txt);
 
@@ -101,6 +102,37 @@
         reportView.setOnClickListener(this);
         clearView.setOnClickListener(this);
         loadingDialog = new LoadStateView(this);
+
+    }
+
+    /**
+     * Starts from the blacklist the client already holds, read on a separate thread. The result is
+     * applied on the UI thread: when the partner is on it, blocked becomes true and the toggle shows
+     * toggle_on; otherwise blocked stays false and the toggle keeps its layout background. Either
+     * way the toggle is enabled again, unless the screen is already finishing.
+     */
+    private void loadBlockState() {
+
+        final String userId = currentUserId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean onBlackList = EMClient.getInstance().contactManager().getBlackListUsernames().contains(userId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (onBlackList) {
+                            blocked = true;
+                            blockButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.toggle_on));
+                        }
+                        blockButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
 
     }
 
